Every call in the Java wrapper repeats the same eight lines to read the Go reply and rethrow its error. The value-returning calls also treat a reply that has no data badly. If the reply's data is missing or null, isEnabled, isSampled and shutdown fail with a NullPointerException. In the same case getVariation and getPayload return null, even though they already fall back to "off" and an empty map when there is no response at all. The reply handling should live in one place, and a reply without data should get the same fallbacks as a missing response. Error behaviour must not change.

Every public call in this class does the same thing on the way back from the Go side. It takes the reply string and builds an anonymous TypeReference for the expected Response shape. It parses the reply through StringUtils.stringToObject, and it throws a RuntimeException when the error field has at least one character. init, publish, track and setEntity each spell this out in full. The three private process helpers spell it out again for Boolean, String and Map data. That is seven copies of one rule about what counts as failure, and the rule matters more than anything else in the class.

The copies also hide a real inconsistency in how missing data is treated. processBooleanResponse ends with `response != null && response.getData()`. getData() returns a Boolean there, so when a Response exists but its data is null, the unboxing throws a NullPointerException. That can happen if the Go side omits the field or sends it as null, which it probably does for some replies. shutdown, isEnabled and isSampled all go through this helper. So a reply like {"data":null} with no error makes isEnabled("ui", null) fail with an exception that says nothing about the flag, where one would expect false.

processStringValue and processMapValue do not crash, but they are inconsistent. They fall back to "off" or a new HashMap only when the whole Response is null. When the Response exists and its data is null, they hand back null. Take getVariation("ui", null) with the reply {"error":"","data":null}. It returns null today. If the reply string parsed to nothing, the same call would return "off". A caller that guards against the documented fallback now has to guard against null as well. getPayload has the same gap, and returning a null map from a method whose callers compare against Map.of() is an easy way to get a NullPointerException later.

I want one private generic reader that parses the reply into a Response of a given shape, applies the error rule once and hands the Response back. The Response may be null. Its signature would be roughly `<T> Response<T> readResponse(String, TypeReference<Response<T>>)`. StringUtils.stringToObject is probably generic in the TypeReference's type, so it should give back a Response<T> without a cast. That still has to be checked against StringUtils, but every existing call already passes a TypeReference<Response<X>> and assigns the result to Response<X>, which strongly suggests it works. On top of that sits a small checkError for the four calls that carry no value back. It builds the Response<String> TypeReference and discards the result.

The anonymous TypeReference subclasses stay at the call sites, one per helper. They cannot be built inside the generic reader, because there T is erased and the TypeReference would capture a type variable instead of Boolean, String or Map. This is the reason the existing comment about erasure exists. I move that comment into checkError, next to the remaining copy it explains. The remark about null responses and empty error strings moves into the reader's Javadoc, since that is now the only place the rule lives.

I considered keeping the seven blocks and patching only the two value helpers and the boolean unboxing. That fixes the crash, but it leaves the duplication that made the inconsistency easy to miss. The next time the error rule changes, for example to treat whitespace-only errors differently, seven places would need the same fix. Folding everything into one reader is the smaller long-term surface, and the error path becomes identical for every call by construction.

I also considered turning the Go-side error into a dedicated exception type while the handling is being centralised. Callers may already catch RuntimeException and inspect its message, and the class header promises a RuntimeException. So the thrown type and message stay exactly as they are: `new RuntimeException(response.getError())`. Only where the throw happens changes.

For the boolean helper, `Boolean.TRUE.equals(response.getData())` replaces the unboxing. It is false for null and for false, and true only for true, so a present true still gives true. Combined with the `response != null` guard, shutdown, isEnabled and isSampled give false both when there is no Response and when there is a Response without data.

For the string and map helpers, I check `response == null || response.getData() == null` and return the existing fallback, "off" or a new mutable HashMap. Otherwise they return the data unchanged. A present empty string variation is still returned as the empty string, and a present empty map is still returned as is. Only a truly missing value is replaced. The comments above those returns currently say the fallback applies "without a response", and that becomes false. I rewrite them to mention missing data too. The Javadoc on processBooleanResponse gets the same treatment, and the class header gets one more clause naming the three fallbacks.

For an example, take the reply {"error":"not initialized"} for isEnabled. Both the old and new code parse a Response, find an error with characters in it and throw RuntimeException("not initialized"). For {"data":true}, both return true. For {"data":null}, the old code throws NullPointerException from unboxing and the new code returns false. For getPayload with {"data":null}, the old code returns null and the new code returns an empty HashMap. For {"data":{"size":3}}, both return that map.

Existing callers are unaffected where their replies carry data or no response at all. The example program prints the four flag calls and shutdown. The tests expect false from shutdown(100), "blue" and a size-3 map for a user, and "off" and an empty map for a null entity. Each of those is either a present value returned unchanged or a fallback that was already produced and still is. A test should now also pin the new cases. A reply with null data should give false from isEnabled, isSampled and shutdown, "off" from getVariation and an empty map from getPayload. Errors that are null or empty should still not throw, and a non-empty error should still throw with its exact message from every one of the nine calls.

Nothing about what is sent changes. The DTOs, their string forms, the literal "{}" for a null entity in setEntity and the Go functions called are untouched, so the protocol across the boundary is exactly what it was. The flag DTO building in isEnabled and its siblings is duplicated too, but that is a separate concern from reading replies, and I leave it alone here.

@@ -4,7 +4,9 @@
  * string form across, and reads the reply as a Response. A non-empty error field in that Response
  * is rethrown as a RuntimeException. init, publish, track and setEntity only check for that error;
  * shutdown, isEnabled and isSampled read a boolean, getVariation a string and getPayload a map
- * through the three private process helpers. No state is kept on the Java side.
+ * through the three private process helpers, which fall back to false, "off" and an empty map
+ * when there is no response or the response carries no data. All replies are read and checked
+ * for an error by one shared reader. No state is kept on the Java side.
  */
 package io.lanvera.flagger_android;
 
@@ -37,18 +39,7 @@
         // The config's toString is its serialized form, so every field that is set reaches the Go
         // side in one string.
         final String result = FlaggerGoWrapper_2.init(config.toString());
-        // The empty anonymous subclass keeps the generic Response<String> type available at
-        // runtime, which erasure would otherwise drop, so the reply can be read into that shape.
-        final TypeReference<Response<String>> typeReference = new TypeReference<Response<String>>() {
-        };
-        final Response<String> response = StringUtils.stringToObject(result, typeReference);
-        // A null response counts as success, and so does an empty error string; only an error with
-        // at least one character fails the call.
-        if (response != null) {
-            if (response.getError() != null && !response.getError().isEmpty()) {
-                throw new RuntimeException(response.getError());
-            }
-        }
+        checkError(result);
     }
 
     /**
@@ -74,14 +65,7 @@
         // The entity travels as its own string nested inside the DTO, not as a structured object.
         final PublishDTO publishDTO = PublishDTO.builder().entity(entity.toString()).build();
         final String result = FlaggerGoWrapper_2.publish(publishDTO.toString());
-        final TypeReference<Response<String>> typeReference = new TypeReference<Response<String>>() {
-        };
-        final Response<String> response = StringUtils.stringToObject(result, typeReference);
-        if (response != null) {
-            if (response.getError() != null && !response.getError().isEmpty()) {
-                throw new RuntimeException(response.getError());
-            }
-        }
+        checkError(result);
     }
 
     /**
@@ -94,167 +78,174 @@
         // a non-empty error in the reply is acted on.
         final TrackDTO trackDTO = TrackDTO.builder().event(event.toString()).build();
         final String result = FlaggerGoWrapper_2.track(trackDTO.toString());
+        checkError(result);
+    }
+
+    /**
+     * set the global entity
+     *
+     * @param entity entity for set
+     */
+    public static void setEntity(final Entity entity) {
+        // With a null entity, the literal empty JSON object is sent instead of a DTO, so no entity
+        // field reaches the Go side.
+        String entityDTOString = "{}";
+        if (entity != null) {
+            final SetEntityDTO setEntityDTO = SetEntityDTO.builder().entity(entity.toString()).build();
+            entityDTOString = setEntityDTO.toString();
+        }
+        final String result = FlaggerGoWrapper_2.setEntity(entityDTOString);
+        checkError(result);
+    }
+
+    /**
+     * performs a flag isEnabled calculation
+     *
+     * @param codename flag code name
+     * @param entity   entity (can be null)
+     * @return the result of this flag
+     */
+    public static boolean isEnabled(final String codename, final Entity entity) {
+        // The entity field is set only when an entity is given, so a null entity leaves it unset
+        // rather than failing on entity.toString().
+        final FlagDTO.FlagDTOBuilder flagDTOBuilder = FlagDTO.builder().codename(codename);
+
+        if (entity != null) {
+            flagDTOBuilder.entity(entity.toString());
+        }
+
+        final FlagDTO flagDTO = flagDTOBuilder.build();
+
+        final String result = FlaggerGoWrapper_2.flagIsEnabled(flagDTO.toString());
+        return processBooleanResponse(result);
+    }
+
+    /**
+     * performs a flag isSampled calculation
+     *
+     * @param codename flag code name
+     * @param entity   entity (can be null)
+     * @return the result of this flag
+     */
+    public static boolean isSampled(final String codename, final Entity entity) {
+        // The DTO is built as in isEnabled; only the Go function called differs.
+        final FlagDTO.FlagDTOBuilder flagDTOBuilder = FlagDTO.builder().codename(codename);
+
+        if (entity != null) {
+            flagDTOBuilder.entity(entity.toString());
+        }
+
+        final FlagDTO flagDTO = flagDTOBuilder.build();
+
+        final String result = FlaggerGoWrapper_2.flagIsSampled(flagDTO.toString());
+        return processBooleanResponse(result);
+    }
+
+    /**
+     * performs a flag getVariation calculation
+     *
+     * @param codename flag code name
+     * @param entity   entity (can be null)
+     * @return the result of this flag
+     */
+    public static String getVariation(final String codename, final Entity entity) {
+        // The DTO is built as in isEnabled, but the reply is read as a string variation.
+        final FlagDTO.FlagDTOBuilder flagDTOBuilder = FlagDTO.builder().codename(codename);
+
+        if (entity != null) {
+            flagDTOBuilder.entity(entity.toString());
+        }
+
+        final FlagDTO flagDTO = flagDTOBuilder.build();
+
+        final String result = FlaggerGoWrapper_2.flagGetVariation(flagDTO.toString());
+        return processStringValue(result);
+    }
+
+    /**
+     * performs a flag getPayload calculation
+     *
+     * @param codename flag code name
+     * @param entity   entity (can be null)
+     * @return the result of this flag
+     */
+    public static Map<String, Object> getPayload(final String codename, final Entity entity) {
+        // The DTO is built as in isEnabled, but the reply is read as a map payload.
+        final FlagDTO.FlagDTOBuilder flagDTOBuilder = FlagDTO.builder().codename(codename);
+
+        if (entity != null) {
+            flagDTOBuilder.entity(entity.toString());
+        }
+
+        final FlagDTO flagDTO = flagDTOBuilder.build();
+
+        final String result = FlaggerGoWrapper_2.flagGetPayload(flagDTO.toString());
+        return processMapValue(result);
+    }
+
+    /**
+     * Shared by shutdown, isEnabled and isSampled: an error in the reply throws, and a null
+     * response or a response without data yields false rather than an exception.
+     */
+    private static boolean processBooleanResponse(final String result) {
+        final TypeReference<Response<Boolean>> typeReference = new TypeReference<Response<Boolean>>() {
+        };
+        final Response<Boolean> response = readResponse(result, typeReference);
+        // The result is true only when a response exists and its data is present and true; missing
+        // data gives false instead of failing on unboxing.
+        return response != null && Boolean.TRUE.equals(response.getData());
+    }
+
+    private static String processStringValue(final String result) {
         final TypeReference<Response<String>> typeReference = new TypeReference<Response<String>>() {
         };
-        final Response<String> response = StringUtils.stringToObject(result, typeReference);
+        final Response<String> response = readResponse(result, typeReference);
+        // Without a response, or without data in it, the variation falls back to "off"; otherwise
+        // its data is returned as is.
+        if (response == null || response.getData() == null) {
+            return "off";
+        }
+        return response.getData();
+    }
+
+    private static Map<String, Object> processMapValue(final String result) {
+        final TypeReference<Response<Map<String, Object>>> typeReference = new TypeReference<Response<Map<String, Object>>>() {
+        };
+        final Response<Map<String, Object>> response = readResponse(result, typeReference);
+        // Without a response, or without data in it, a new empty mutable map is returned;
+        // otherwise the response's data is returned.
+        if (response == null || response.getData() == null) {
+            return new HashMap<>();
+        }
+        return response.getData();
+    }
+
+    /**
+     * Used by init, publish, track and setEntity, which carry no value back: the reply is read
+     * only for its error.
+     */
+    private static void checkError(final String result) {
+        // The empty anonymous subclass keeps the generic Response<String> type available at
+        // runtime, which erasure would otherwise drop, so the reply can be read into that shape.
+        final TypeReference<Response<String>> typeReference = new TypeReference<Response<String>>() {
+        };
+        readResponse(result, typeReference);
+    }
+
+    /**
+     * Reads a reply from the Go side into a Response of the given shape and rethrows its error.
+     * A null response counts as success, and so does an empty error string; only an error with
+     * at least one character fails the call. The response, which may be null, is returned for
+     * the caller to take its data from.
+     */
+    private static <T> Response<T> readResponse(final String result,
+                                                final TypeReference<Response<T>> typeReference) {
+        final Response<T> response = StringUtils.stringToObject(result, typeReference);
         if (response != null) {
             if (response.getError() != null && !response.getError().isEmpty()) {
                 throw new RuntimeException(response.getError());
             }
         }
-    }
-
-    /**
-     * set the global entity
-     *
-     * @param entity entity for set
-     */
-    public static void setEntity(final Entity entity) {
-        // With a null entity, the literal empty JSON object is sent instead of a DTO, so no entity
-        // field reaches the Go side.
-        String entityDTOString = "{}";
-        if (entity != null) {
-            final SetEntityDTO setEntityDTO = SetEntityDTO.builder().entity(entity.toString()).build();
-            entityDTOString = setEntityDTO.toString();
-        }
-        final String result = FlaggerGoWrapper_2.setEntity(entityDTOString);
-        final TypeReference<Response<String>> typeReference = new TypeReference<Response<String>>() {
-        };
-        final Response<String> response = StringUtils.stringToObject(result, typeReference);
-        if (response != null) {
-            if (response.getError() != null && !response.getError().isEmpty()) {
-                throw new RuntimeException(response.getError());
-            }
-        }
-    }
-
-    /**
-     * performs a flag isEnabled calculation
-     *
-     * @param codename flag code name
-     * @param entity   entity (can be null)
-     * @return the result of this flag
-     */
-    public static boolean isEnabled(final String codename, final Entity entity) {
-        // The entity field is set only when an entity is given, so a null entity leaves it unset
-        // rather than failing on entity.toString().
-        final FlagDTO.FlagDTOBuilder flagDTOBuilder = FlagDTO.builder().codename(codename);
-
-        if (entity != null) {
-            flagDTOBuilder.entity(entity.toString());
-        }
-
-        final FlagDTO flagDTO = flagDTOBuilder.build();
-
-        final String result = FlaggerGoWrapper_2.flagIsEnabled(flagDTO.toString());
-        return processBooleanResponse(result);
-    }
-
-    /**
-     * performs a flag isSampled calculation
-     *
-     * @param codename flag code name
-     * @param entity   entity (can be null)
-     * @return the result of this flag
-     */
-    public static boolean isSampled(final String codename, final Entity entity) {
-        // The DTO is built as in isEnabled; only the Go function called differs.
-        final FlagDTO.FlagDTOBuilder flagDTOBuilder = FlagDTO.builder().codename(codename);
-
-        if (entity != null) {
-            flagDTOBuilder.entity(entity.toString());
-        }
-
-        final FlagDTO flagDTO = flagDTOBuilder.build();
-
-        final String result = FlaggerGoWrapper_2.flagIsSampled(flagDTO.toString());
-        return processBooleanResponse(result);
-    }
-
-    /**
-     * performs a flag getVariation calculation
-     *
-     * @param codename flag code name
-     * @param entity   entity (can be null)
-     * @return the result of this flag
-     */
-    public static String getVariation(final String codename, final Entity entity) {
-        // The DTO is built as in isEnabled, but the reply is read as a string variation.
-        final FlagDTO.FlagDTOBuilder flagDTOBuilder = FlagDTO.builder().codename(codename);
-
-        if (entity != null) {
-            flagDTOBuilder.entity(entity.toString());
-        }
-
-        final FlagDTO flagDTO = flagDTOBuilder.build();
-
-        final String result = FlaggerGoWrapper_2.flagGetVariation(flagDTO.toString());
-        return processStringValue(result);
-    }
-
-    /**
-     * performs a flag getPayload calculation
-     *
-     * @param codename flag code name
-     * @param entity   entity (can be null)
-     * @return the result of this flag
-     */
-    public static Map<String, Object> getPayload(final String codename, final Entity entity) {
-        // The DTO is built as in isEnabled, but the reply is read as a map payload.
-        final FlagDTO.FlagDTOBuilder flagDTOBuilder = FlagDTO.builder().codename(codename);
-
-        if (entity != null) {
-            flagDTOBuilder.entity(entity.toString());
-        }
-
-        final FlagDTO flagDTO = flagDTOBuilder.build();
-
-        final String result = FlaggerGoWrapper_2.flagGetPayload(flagDTO.toString());
-        return processMapValue(result);
-    }
-
-    /**
-     * Shared by shutdown, isEnabled and isSampled: an error in the reply throws, and a null
-     * response yields false rather than an exception.
-     */
-    private static boolean processBooleanResponse(final String result) {
-        final TypeReference<Response<Boolean>> typeReference = new TypeReference<Response<Boolean>>() {
-        };
-        final Response<Boolean> response = StringUtils.stringToObject(result, typeReference);
-        if (response != null) {
-            if (response.getError() != null && !response.getError().isEmpty()) {
-                throw new RuntimeException(response.getError());
-            }
-        }
-        // The result is true only when a response exists and its data is true.
-        return response != null && response.getData();
-    }
-
-    private static String processStringValue(final String result) {
-        final TypeReference<Response<String>> typeReference = new TypeReference<Response<String>>() {
-        };
-        final Response<String> response = StringUtils.stringToObject(result, typeReference);
-        if (response != null) {
-            if (response.getError() != null && !response.getError().isEmpty()) {
-                throw new RuntimeException(response.getError());
-            }
-        }
-        // Without a response, the variation falls back to "off"; with one, its data is returned as
-        // is.
-        return response != null ? response.getData() : "off";
-    }
-
-    private static Map<String, Object> processMapValue(final String result) {
-        final TypeReference<Response<Map<String, Object>>> typeReference = new TypeReference<Response<Map<String, Object>>>() {
-        };
-        final Response<Map<String, Object>> response = StringUtils.stringToObject(result, typeReference);
-        if (response != null) {
-            if (response.getError() != null && !response.getError().isEmpty()) {
-                throw new RuntimeException(response.getError());
-            }
-        }
-        // Without a response, a new empty mutable map is returned; otherwise the response's data
-        // is returned.
-        return response != null ? response.getData() : new HashMap<>();
+        return response;
     }
 }
